loadBlockLocation is documented to return null when a stored location cannot be used, but it doesn't always. A section without a world name probably makes the server lookup throw. A section missing a coordinate silently yields 0 there and points at the wrong block. Both cases should return null so callers can skip the broken entry.

Right now loadBlockLocation passes the result of container.getString("world") straight to Bukkit.getServer().getWorld(...). It only checks whether the returned world is null. If the section has no "world" entry, getString gives null. Bukkit's world lookup by name probably rejects a null name with an exception rather than returning null. So a hand-damaged or half-written sign section would probably abort loading instead of producing the documented null. The coordinates are read with getInt, which the existing comment admits reads missing keys as 0. For a section with world "world", x 5, y 64 and no z, the method currently returns a location at 5, 64, 0. That looks valid to the caller but refers to an unrelated block.

I want the method to keep its single contract: a usable location or null. I read the world name into a local first. I only go on to the world lookup when that name is present and all three of x, y and z are stored as integers. I check with isInt rather than contains. saveBlockLocation always writes the values from getBlockX/Y/Z, which are Integer values. isInt also rejects non-numeric garbage, which getInt would likewise turn into 0. Returning null keeps the behaviour callers already handle for an unloaded world, so the sign manager probably needs no change. Throwing a new exception would force every caller to add handling for something that is just bad data.

Sections written by saveBlockLocation contain all four keys with the right types. Everything saved today therefore loads exactly as before, and no stored format changes. The null container guard stays as it is. The world lookup and the returned Location are built the same way once the checks pass. The javadoc's @return clause only mentions an unknown world, and the inline comment says missing coordinates read as 0. Both become false, so both get rewritten to describe the new null cases.

Examples: a section with x 1, y 2, z 3 and no world now returns null instead of probably throwing. A section with world "world", x 5, y 64 and no z now returns null instead of a location at z 0. A test should cover both of these. It should also cover a complete section for a loaded world, which must still round-trip through saveBlockLocation unchanged.

@@ -160,7 +160,8 @@
      * @param container The section to be read from. Must contain the information required to create a
      *                  {@link Location}object.
      * @return A {@link Location} object representing the data specified within the source {@link
-     * ConfigurationSection}, or {@code null} if the stored world could not be found.
+     * ConfigurationSection}, or {@code null} if the world name is missing, one of the coordinates is
+     * missing or not stored as an integer, or the stored world could not be found.
      * @throws {@link NullPointerException} In case that no source section has been specified.
      * @see {@link AdditionalConfig#saveBlockLocation(ConfigurationSection, Location)}
      * @see {@link Location#Location(org.bukkit.World, double, double, double)}
@@ -168,15 +169,17 @@
     public static Location loadBlockLocation(ConfigurationSection container) {
         Util.requireNonNull("Cannot laod block location without specifying storage location!", container);
         Location loaded = null;
-        // Null is returned instead of a location when the named world is not loaded on this
-        // server.
-        World w = Bukkit.getServer().getWorld(container.getString("world"));
-        if (w != null) {
-            // Missing coordinate keys read as 0.
-            int x = container.getInt("x");
-            int y = container.getInt("y");
-            int z = container.getInt("z");
-            loaded = new Location(w, x, y, z);
+        // Null is returned instead of a location when the world name or one of the coordinates is
+        // missing, or when the named world is not loaded on this server.
+        String worldName = container.getString("world");
+        if ((worldName != null) && container.isInt("x") && container.isInt("y") && container.isInt("z")) {
+            World w = Bukkit.getServer().getWorld(worldName);
+            if (w != null) {
+                int x = container.getInt("x");
+                int y = container.getInt("y");
+                int z = container.getInt("z");
+                loaded = new Location(w, x, y, z);
+            }
         }
         return loaded;
     }
